The search test states what the results for 红火箭 look like twice, and the two statements differ: after the first search it checks the three item ids, after the history chip's search only the count. Both searches should be held to one shared expectation, so they cannot drift apart.

The test submits 红火箭, waits until `pageLists(results)[0].getDatas()` has size 3, and then compares the ids with m101, m201 and m301. After the history chip is tapped, it repeats the same wait but stops there. The waiting expression is written out twice, the number 3 restates the length of the id list, and the comment explaining both facts sits only beside the first use.

The two blocks express one idea: the first tab holds the stub's answer for this keyword. I therefore want one private helper that takes the `results` view, waits for the list and compares the ids. The expected ids become a local list, and the wait uses its size, so the count and the ids cannot disagree. I considered extracting only the wait, but that would leave the weaker check after the chip as it is. Passing the ids as arguments would make both call sites repeat them, although the keyword and its answer are the same.

Suppose the chip's search leaves m101, m201 and m999 in the list. At present the last wait sees three items and the test passes; with the shared helper the comparison fails and names the wrong id. With m101, m201 and m301 both versions pass. If only two items ever arrive, both versions stay in `waitUntil`, so that case is unchanged. The first search keeps exactly the check that it has today.

One limit remains. If the first search's items are still in the list when the chip is tapped, the size condition may hold at once, so the helper alone does not prove that a second request was answered. That is already true of the present wait, and the checks on the box text and on the visibility of `results` stay in front of it. The helper must call `pageLists(results)` inside the wait, as the test does now, so that each poll reads the current list. The explanatory comment moves to the helper, where it covers both uses.

@@ -49,10 +49,7 @@
         val results = activity.findViewById<View>(R.id.mediaListView)!!
         edit.setText("红火箭")
         activity.findViewById<View>(R.id.submitButton)!!.performClick()
-        // pageLists(results)[0] is the list under the first tab; the stub's answer for this
-        // keyword has three items.
-        waitUntil { pageLists(results)[0].getDatas().size == 3 }
-        assertEquals(listOf("m101", "m201", "m301"), pageLists(results)[0].getDatas().map { (it as GSResourceDetail).id })
+        awaitKeywordResults(results)
         // Submitting stores the keyword in the history.
         assertEquals(listOf("红火箭"), AppSettings.getSearchRecords())
         val tabs = results.findViewById<TabLayout>(R.id.tabLayout)!!
@@ -69,7 +66,17 @@
         chips.getChildAt(0).findViewById<View>(R.id.labelTextView)!!.performClick()
         assertEquals("红火箭", edit.text.toString())
         assertEquals(View.VISIBLE, results.visibility)
-        waitUntil { pageLists(results)[0].getDatas().size == 3 }
+        awaitKeywordResults(results)
+    }
+
+    /**
+     * Waits until the first tab lists as many items as the stub answers for 红火箭, then checks
+     * that they are the expected ones. pageLists(results)[0] is the list under the first tab.
+     */
+    private fun awaitKeywordResults(results: View) {
+        val expectedIds = listOf("m101", "m201", "m301")
+        waitUntil { pageLists(results)[0].getDatas().size == expectedIds.size }
+        assertEquals(expectedIds, pageLists(results)[0].getDatas().map { (it as GSResourceDetail).id })
     }
 
     @Test
